The slider-style icon (the three horizontal lines with knobs) always puts its knobs at the same places, about two thirds, one third and a bit past half of the smaller side. So it cannot show real settings, for example an equalizer or filter panel whose icon should mirror the current values.

Callers should be able to give their own knob position for each of the three lines. Bad input should be rejected when the painter is built, not turn into a broken drawing. Code that builds the painter today with just a color and type 2 must draw exactly as it does now.

The painter picks its drawing from a type byte fixed at construction. Type 2 is the slider icon. It reads the smaller side of the draw area into `minSide` and sets the stroke to 0.08 of it and the knob radius to 0.12 of it. It then loops over three rows at 0.24, 0.5 and 0.76. Each row gets a line from x = strokeWidth to x = 0.92·minSide and a filled circle at `knobs[i] * minSide`. The `knobs` array is a literal inside the branch, `{0.66f, 0.32f, 0.54f}`. So every slider icon the class can draw looks the same, and the existing caller builds it with only a color and `(byte) 2`.

What is missing is a way to pass knob positions in. The class already captures everything it draws with in final fields set by the constructor: the color and the type. So the natural home for positions is one more final field, filled by the constructor and read in the type 2 branch in place of the literal. The existing two-argument constructor fills that field with the current three values. That keeps its output identical, including the documented example for `minSide` 100: knobs centered at x 66, 32 and 54.

I want a separate constructor for this, not an extra parameter on the existing one. The positions only mean something for the slider. A `(long, byte, float[])` shape would invite callers to pass positions along with type 0, 1 or something else, where they would be silently ignored. A `(long color, float[] knobPositions)` constructor that always sets type 2 makes the pairing impossible to get wrong. The old `(long, byte)` signature stays untouched, so `new IconPainter(color, (byte) 2)` keeps compiling and drawing the same icon.

Validation belongs in that constructor, because failing at draw time would be too late. Drawing happens in a callback far from where the painter was made. The array must hold exactly three values, one per row. A shorter array would throw ArrayIndexOutOfBoundsException inside the loop, and a longer one would have its extra entries quietly dropped. Each value must lie in [0, 1], since it is a fraction of the smaller side, just like the defaults. I write the check as `!(position >= 0.0f && position <= 1.0f)` so that NaN fails it too, which a plain pair of less-than and greater-than tests would let through. A null array gets the same IllegalArgumentException as a wrong length, with a message naming the expected count. The error message also names the offending index and value.

I deliberately do not clamp the positions to the line span (from 0.08 to 0.92 of the side). Clamping would make 0.0 and 0.05 draw the same, which is surprising for a value the caller chose on purpose. Today's geometry also already lets the knob radius (0.12) reach past the line ends. A knob at 0.0 hangs half off the left edge, and that is the caller's choice within the documented range.

The array is mutable, so the constructor stores a clone of what the caller passes. Otherwise a caller that reuses its buffer would change an already-built painter between frames. For the same reason the field is private rather than public like `type` and `color`. A small `knobPositions()` accessor returns a fresh copy. That lets code holding a remembered painter compare the positions it was built with against new values, and decide whether to build a new one. The default array is shared as a private static constant. It is never written to and never handed out directly, so sharing it is safe.

Inside the type 2 branch only the source of `knobs` changes: it becomes `this.knobs`. The loop, the rows, the stroke and radius factors, and the draw flags 480 and 120 stay as they are. The branch comment that lists x 66, 32 and 54 now has to say these are the default positions, and that custom ones scale the same way. The class header comment should mention that the slider's knob positions can be chosen.

As an example, take `minSide` 100. The two-argument constructor gives lines at y 24, 50 and 76 from x 8 to x 92, with knobs of radius 12 at x 66, 32 and 54, the same as today. With positions {0.1, 0.5, 0.9} the lines and radius are unchanged and the knobs sit at x 10, 50 and 90. With `minSide` 40 and the same custom positions, the knobs are at x 4, 20 and 36 with radius 4.8.

The other branches do not touch the new field, so types 0, 1 and the ring drawing behave exactly as before. The ClassCastException behavior for a mismatched argument is also unchanged.

A test should pin down several things. The two-argument constructor still returns the default positions. The new constructor reports type 2 and returns a copy that does not change when either the input array or the returned array is modified afterwards. Arrays of length 2 or 4, null, a negative value, a value above 1 and NaN each throw IllegalArgumentException. The endpoints 0.0 and 1.0 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Draw callback whose type byte, fixed at construction, picks one branch, and every branch uses
  * the captured color. Type 0 builds a cached draw result, type 1 hands the color to a request's
- * callback, type 2 draws three lines with knobs, and any other value draws a ring with an inner
+ * callback, type 2 draws three lines with knobs (at default positions, or at positions given to
+ * the slider constructor), and any other value draws a ring with an inner
  * shape and two chords. Each branch casts obj to the type it expects, so a mismatched argument
  * throws ClassCastException.
  */
@@ -10,10 +11,41 @@
 public final class IconPainter implements Function1Lambda {
     public final byte type;
     public final long color;
+    // Knob centers for type 2, one per line from top to bottom, as fractions of the smaller side
+    private final float[] knobs;
+
+    private static final float[] DEFAULT_KNOBS = {0.66f, 0.32f, 0.54f};
 
     public IconPainter(long color, byte type) {
         this.type = type;
         this.color = color;
+        this.knobs = DEFAULT_KNOBS;
+    }
+
+    /**
+     * Slider icon (type 2) whose knobs sit at the given positions, one per line from top to
+     * bottom, each a fraction of the smaller side in [0, 1]. The array is copied.
+     */
+    public IconPainter(long color, float[] knobPositions) {
+        if (knobPositions == null || knobPositions.length != DEFAULT_KNOBS.length) {
+            throw new IllegalArgumentException("knobPositions must hold exactly " + DEFAULT_KNOBS.length + " values");
+        }
+        float[] copy = knobPositions.clone();
+        for (int i = 0; i < copy.length; i++) {
+            float position = copy[i];
+            // Written this way so NaN is rejected as well
+            if (!(position >= 0.0f && position <= 1.0f)) {
+                throw new IllegalArgumentException("knob position " + i + " must lie in [0, 1], got " + position);
+            }
+        }
+        this.type = 2;
+        this.color = color;
+        this.knobs = copy;
+    }
+
+    /** Returns a copy of the knob positions used when type is 2. */
+    public float[] knobPositions() {
+        return knobs.clone();
     }
 
     @Override
@@ -55,11 +87,12 @@
                 float minSide = SizeMinDimension.b(drawScope.e());
                 // Sizes scale with the smaller side. For minSide 100 the stroke is 8 and the knob
                 // radius 12, the lines sit at y 24, 50 and 76 and run from x 8 to x 92, and the
-                // knobs are centered at x 66, 32 and 54.
+                // default knobs are centered at x 66, 32 and 54. Custom positions scale the same
+                // way, so {0.1, 0.5, 0.9} puts the knobs at x 10, 50 and 90.
                 float strokeWidth = minSide * 0.08f;
                 float dotRadius = 0.12f * minSide;
                 float[] rows = {0.24f, 0.5f, 0.76f};
-                float[] knobs = {0.66f, 0.32f, 0.54f};
+                float[] knobs = this.knobs;
                 // Three horizontal lines, each with a knob at its own position
                 for (int i = 0; i < 3; i++) {
                     float y = rows[i] * minSide;
